The campaign and app-name precedence rules are written out three times in the analytics class: once in the pipe-separated base params, once in the query-string form, and the app-name override a third time in the session-start pageview. The copies have already drifted apart in formatting, and a future change to the precedence (a new override setting, say) would have to be made in every copy by hand. The base-params builder also repeats its whole hit prefix just to swap the tid. I want each rule stated once, with every hit and parameter string coming out exactly as it does today.

Today three methods each decide which campaign name, campaign source and analytics name to report. buildBaseParams and buildParamString both start from "default" for name and source and take the CampaignInfo values when info is non-null. Each then lets System.EngineChannel and System.ForceCampaignName override the name, and System.EngineCampaignSource, System.Channel and System.ForceCampaignSource override the source. Both also take the app name from AppInfoProvider and let Analytics.ForceAnalyticsName replace it. sendStartPageView has its own copy of that last app-name override. The copies are textually different, with spacing around != varying, but they encode the same precedence. The only thing keeping them in step is someone reading all three.

buildBaseParams carries a second, smaller duplication. When debugEnabled is set it builds the whole prefix string with tid UA-00000000-4, and otherwise it builds the same string with UA-00000000-3. Its comment already says that debug mode only swaps the tid value. Two near-identical long concatenations invite one branch getting a new key while the other does not.

I want one place that resolves the campaign pair, one that resolves the analytics name, and one tiny rule for "use this setting when it is set". Each override step then reads as a single call taking the current value and a key, instead of an if that looks the key up and then looks it up again. The precedence becomes a plain ordered sequence of override calls. Adding a new override means adding one line in one method.

The campaign name and source come from the same CampaignInfo object. I want getCampaignInfo called once per resolution, as it is now, rather than once for the name and again for the source. So the campaign helper returns both values together as a two-element array. A small holder class would be tidier, but it would be a new type for a class that is already deprecated, and an array of two strings keeps the change proportionate. The callers unpack it straight into the same local names they use today, campaignName and campaignSource, so the string-building lines below barely change.

The analytics-name helper takes the context, because getAppName needs it. Like getOrCreateUuid it does not check isEnabled, and that matters for sendStartPageView. That method deliberately skips the check and leaves it to sendPageView, and its comment says so. If the helper added an isEnabled check, the comment would still be true, but the helper would return something different when analytics is off. Keeping it unchecked keeps sendStartPageView's behaviour identical.

A null CampaignInfo value is an edge case worth keeping exactly. If info exists but getCampaignName returns null and no setting overrides it, buildBaseParams today concatenates "null" into the cn field. buildParamString today hands null to URLEncoder.encode, which throws, so the catch leaves ret null. The helper passes that null through untouched, so both outcomes stay as they are. The override rule only replaces the current value when the setting is non-null, exactly like the existing ifs, so a null setting never clobbers a real value.

One small difference is that each setting is now read once per override instead of twice when it is set. StaticHelper.getStringElement is probably a plain lookup, so the result is the same. Exceptions thrown anywhere in resolution still propagate into the same try blocks as before. That means buildBaseParams and buildParamString still return null on failure, and sendStartPageView still prints the stack trace from its own catch.

Ordering inside the builders is preserved. StaticHelper.setup runs first, then getOrCreateUuid, then campaign resolution, then the app name, and only then, in buildBaseParams, the package name and Analytics.Version lookups in the concatenation. Nothing observable depends on that order, but there is no reason to shuffle it.

For the tid, I pick the value from debugEnabled into a local and build the prefix once. The result with debugEnabled false is "aip|0|v|1|tid|UA-00000000-3|cn|..." followed by the same keys as before, and with it true the only difference is the -4 tid. The comment about unescaped values and the | shifting the pairing moves along with the single concatenation and stays accurate. The long precedence comment in buildBaseParams moves onto the campaign helper, since that is where the rules now live, and keeps its worked example. buildParamString's javadoc says it follows the same precedence as buildBaseParams, and that becomes true by construction.

Take a concrete case. CampaignInfo gives name spring and source store, System.EngineChannel is x and System.ForceCampaignName is y, and no source overrides are set. Today buildBaseParams produces cn|y|cs|store|. With the helper, the name goes default, then spring, then x, then y, and the source goes default, then store. So it is still cn|y|cs|store|, and buildParamString still yields &cn=y&cs=store&. In a second case info is null and nothing is set. Both values stay "default" under either version, giving cn|default|cs|default| and &cn=default&cs=default&.

The program relies on buildParamString containing "&cn=spring&cs=store&" when the campaign is spring/store. It also relies on the facade calling buildParamString, getOrCreateUuid and the send methods by their current names. None of those signatures change, and the new helpers are private. The stored hit format and the parameter keys sent to the collect endpoint are untouched.

Tests should pin down the precedence explicitly rather than through one happy path. For the name, a Force setting should beat EngineChannel, and EngineChannel should beat CampaignInfo. For the source, ForceCampaignSource should beat Channel, Channel should beat EngineCampaignSource, and that should beat CampaignInfo. Analytics.ForceAnalyticsName should show up both in the an field of the base params and in the dp of the start pageview. One test should also check that with debugging on the prefix differs from the normal one only in the tid.

@@ -340,6 +340,47 @@
         catch(Throwable e){queuedCount=0;}
     }
     /**
+     * Returns the string setting stored under key when it is non-null, otherwise current.
+     */
+    private static String overrideIfSet(String current, String key)
+    {
+        String value = StaticHelper.getStringElement(key);
+        return (value != null) ? value : current;
+    }
+    /**
+     * Resolves the campaign name and source, in that order. Name precedence from lowest to
+     * highest: default, then the CampaignInfo values when info exists, then System.EngineChannel
+     * and System.ForceCampaignName when non-null. Source goes default, CampaignInfo,
+     * System.EngineCampaignSource, System.Channel, System.ForceCampaignSource. For example,
+     * EngineChannel x together with ForceCampaignName y gives the name y.
+     */
+    private String[] resolveCampaign()
+    {
+        String campaignName = "default";
+        String campaignSource = "default";
+        CampaignInfo info = AppInfoProvider.getInstance().getCampaignInfo();
+        if (info != null) {
+            campaignName = info.getCampaignName();
+            campaignSource = info.getCampaignSource();
+        }
+        campaignName = overrideIfSet(campaignName, "System.EngineChannel");
+        campaignName = overrideIfSet(campaignName, "System.ForceCampaignName");
+
+        campaignSource = overrideIfSet(campaignSource, "System.EngineCampaignSource");
+        campaignSource = overrideIfSet(campaignSource, "System.Channel");
+        campaignSource = overrideIfSet(campaignSource, "System.ForceCampaignSource");
+        return new String[]{campaignName, campaignSource};
+    }
+    /**
+     * The app name, replaced by Analytics.ForceAnalyticsName when that is non-null. Like
+     * getOrCreateUuid it does not check isEnabled.
+     */
+    private String resolveAnalyticsName(Context context)
+    {
+        String analyticsName = AppInfoProvider.getInstance().getAppName(context);
+        return overrideIfSet(analyticsName, "Analytics.ForceAnalyticsName");
+    }
+    /**
      * Builds the common prefix of every hit as pipe-separated key/value pairs ending with |, so
      * callers append t|... directly. Returns null when disabled or if any step throws; callers
      * that concatenate then get a string starting with null, which queueHit drops.
@@ -354,40 +395,15 @@
         try {
             StaticHelper.setup(context);
             String uniqueID = getOrCreateUuid(context);
-            // Name precedence from lowest to highest: default, then the CampaignInfo values when
-            // info exists, then System.EngineChannel and System.ForceCampaignName when non-null.
-            // Source goes default, CampaignInfo, System.EngineCampaignSource, System.Channel,
-            // System.ForceCampaignSource. For example, EngineChannel x together with
-            // ForceCampaignName y gives cn y.
-            String campaignName = "default";
-            String campaignSource = "default";
-            CampaignInfo info = AppInfoProvider.getInstance().getCampaignInfo();
-            if (info != null) {
-                campaignName = info.getCampaignName();
-                campaignSource = info.getCampaignSource();
-            }
-            if (StaticHelper.getStringElement("System.EngineChannel") != null)
-                campaignName = StaticHelper.getStringElement("System.EngineChannel");
-            if(StaticHelper.getStringElement("System.ForceCampaignName")!=null)
-                campaignName = StaticHelper.getStringElement("System.ForceCampaignName");
-
-            if (StaticHelper.getStringElement("System.EngineCampaignSource") != null)
-                campaignSource = StaticHelper.getStringElement("System.EngineCampaignSource");
-            if (StaticHelper.getStringElement("System.Channel") != null)
-                campaignSource = StaticHelper.getStringElement("System.Channel");
-            if(StaticHelper.getStringElement("System.ForceCampaignSource")!=null)
-                campaignSource = StaticHelper.getStringElement("System.ForceCampaignSource");
-
-            String analyticsName=AppInfoProvider.getInstance().getAppName(context);
-            if (StaticHelper.getStringElement("Analytics.ForceAnalyticsName") != null)
-                analyticsName = StaticHelper.getStringElement("Analytics.ForceAnalyticsName");
+            // Name and source follow the precedence described on resolveCampaign.
+            String[] campaign = resolveCampaign();
+            String campaignName = campaign[0];
+            String campaignSource = campaign[1];
+            String analyticsName = resolveAnalyticsName(context);
             // Debug mode only swaps the tid value. Values are inserted unescaped, so a value
             // containing | shifts the key/value pairing when sendQueued splits the hit.
-            if (debugEnabled) {
-                ret =  "aip|0|v|1|tid|UA-00000000-4|cn|" + campaignName + "|cs|" + campaignSource + "|cid|" + uniqueID + "|an|" + analyticsName + "|aid|" + context.getPackageName() + "|av|" + StaticHelper.getStringElement("Analytics.Version") + "|";
-            }
-            else
-                ret = "aip|0|v|1|tid|UA-00000000-3|cn|" + campaignName + "|cs|" + campaignSource + "|cid|" + uniqueID + "|an|" + analyticsName + "|aid|" + context.getPackageName() + "|av|" + StaticHelper.getStringElement("Analytics.Version") + "|";
+            String tid = debugEnabled ? "UA-00000000-4" : "UA-00000000-3";
+            ret = "aip|0|v|1|tid|" + tid + "|cn|" + campaignName + "|cs|" + campaignSource + "|cid|" + uniqueID + "|an|" + analyticsName + "|aid|" + context.getPackageName() + "|av|" + StaticHelper.getStringElement("Analytics.Version") + "|";
         }
         catch(Throwable e){if(debugEnabled)e.printStackTrace();}
         return ret;
@@ -440,10 +456,7 @@
             // The page carries sc|start, so sendQueued replaces this hit with a delayed
             // session-end pageview. This method does not check isEnabled itself; sendPageView
             // does.
-            String analyticsName=AppInfoProvider.getInstance().getAppName(context);
-
-            if(StaticHelper.getStringElement("Analytics.ForceAnalyticsName")!=null)
-                analyticsName=StaticHelper.getStringElement("Analytics.ForceAnalyticsName");
+            String analyticsName=resolveAnalyticsName(context);
             sendPageView(context,"t|pageview|dp|" + analyticsName + "|sc|start");
         }
         catch(Throwable t){t.printStackTrace();}
@@ -489,28 +502,10 @@
         try {
             StaticHelper.setup(context);
             String uniqueID = getOrCreateUuid(context);
-            String campaignName = "default";
-            String campaignSource = "default";
-            CampaignInfo info = AppInfoProvider.getInstance().getCampaignInfo();
-            if (info != null) {
-                campaignName = info.getCampaignName();
-                campaignSource = info.getCampaignSource();
-            }
-            if (StaticHelper.getStringElement("System.EngineChannel") != null)
-                campaignName = StaticHelper.getStringElement("System.EngineChannel");
-            if (StaticHelper.getStringElement("System.ForceCampaignName") != null)
-                campaignName = StaticHelper.getStringElement("System.ForceCampaignName");
-
-            if (StaticHelper.getStringElement("System.EngineCampaignSource") != null)
-                campaignSource = StaticHelper.getStringElement("System.EngineCampaignSource");
-            if (StaticHelper.getStringElement("System.Channel") != null)
-                campaignSource = StaticHelper.getStringElement("System.Channel");
-            if (StaticHelper.getStringElement("System.ForceCampaignSource") != null)
-                campaignSource = StaticHelper.getStringElement("System.ForceCampaignSource");
-
-            String analyticsName = AppInfoProvider.getInstance().getAppName(context);
-            if (StaticHelper.getStringElement("Analytics.ForceAnalyticsName") != null)
-                analyticsName = StaticHelper.getStringElement("Analytics.ForceAnalyticsName");
+            String[] campaign = resolveCampaign();
+            String campaignName = campaign[0];
+            String campaignSource = campaign[1];
+            String analyticsName = resolveAnalyticsName(context);
             // URLEncoder uses form encoding, so a campaign name of summer sale becomes
             // cn=summer+sale.
             ret = "cid="+uniqueID+"&cn="+URLEncoder.encode(campaignName,"UTF-8")+"&cs="+URLEncoder.encode(campaignSource,"UTF-8")+"&an="+ URLEncoder.encode(analyticsName,"UTF-8")+"&av=";
